When a ReorderAdapter list is made draggable, every row can be picked up and dropped anywhere, so a screen that needs its first or last rows to stay put, such as a header or a closing entry, has no way to say so. Let the code that sets up dragging for a ReorderAdapter state how many rows at the top and at the bottom are fixed. Fixed rows must not be draggable, and no other row may displace them, even after the list grows or shrinks. Negative counts should be rejected with an IllegalArgumentException. Existing setups must behave as they do today.

The class serves two kinds of adapter, and only one of them has any notion of rows that stay put. By the header comment, mode 0 confines movement to positions between rangeStart and rangeEnd, while any other mode serves a ReorderAdapter where every row moves. The code for that second case matches the comment: the movement flags are always 51, and the move handler states outright that there is no range check and swaps whatever two positions it is given. A caller who wants a fixed first or last row has nothing to pass in, because the constructor takes only the owner and the mode.

Two separate decisions have to respect a fixed row. The movement flags decide whether a row can be picked up at all, and the move handler decides whether a drag over another row results in a swap. Handling only the first is not enough: a fixed header would refuse to be dragged, yet a neighbour dragged over it would still swap with it and push it down. So both the source and the target position must be checked in the move handler, and the flags must be zero for a fixed row so that the gesture never starts.

I express the option as two counts, one for the top and one for the bottom, rather than as a first and last movable position. A last position is only right for the list length at the moment it is computed; if an item is added at the end later, the old last row stays fixed and the new one sits outside the range as well. A bottom count measured against the current size of the adapter's items list follows the list as it grows or shrinks. I read the size at each check instead of storing it for the same reason.

An arbitrary set of fixed positions would be more general, but it raises a question that the ends avoid. If a fixed row sat in the middle, a row dragged past it would have to jump across, and a plain swap of two positions would then send the row on the far side back across it in a confusing way. With fixed rows only at the two ends, the movable rows form one unbroken block, and a drag inside it never has to cross a fixed row.

The counts belong to this callback, not to the adapter. I could mirror mode 0 and read range fields from ReorderAdapter, but that means changing another class and forcing every use of it to carry the setting. A second constructor that takes a ReorderAdapter and the two counts keeps the choice with whoever sets up dragging. It does not take a mode: the counts have no meaning for mode 0, which has its own range, and asking for a ReorderAdapter in the signature rules that combination out at compile time. It sets the mode to 1, which falls in the branch for any value other than 0.

Take five items A to E with one fixed row at each end. Today, dragging B from position 1 over position 0 swaps them, gives B A C D E, notifies the adapter and returns true. With the counts in place, position 0 is below the top count of 1, so the handler returns false and neither the list nor the adapter is touched. Asking for flags on E at position 4 gives 51 today; afterwards 4 is not less than 5 minus 1, so the answer is 0. Position 3 still gets 51, and moving it to position 1 still swaps D and B.

The existing constructor must keep its exact behaviour, including in odd cases. A view holder can report an adapter position of -1 when its row is gone, and a bare comparison against a top count of 0 would quietly treat that as fixed, giving flags of 0 where today they are 51. So when both counts are zero, the check answers "not fixed" before comparing anything, and the two-argument constructor sets both to zero. Once some rows are fixed, a position of -1 does count as fixed, which is harmless: such a row should not start a drag or be swapped.

Counts that together cover the whole list need no special treatment. With two items and one fixed at each end, position 0 is below the top count and position 1 is at 2 minus 1, so nothing moves. If the counts exceed the size, every position is still fixed, which is the sensible reading. Negative counts are different: a bottom count of -1 would shift the boundary beyond the end and hide a mistake in the caller, so the constructor throws an IllegalArgumentException that names both values.

The header comment says that every row of a ReorderAdapter moves, and the comment in the move handler says there is no range check. Both become wrong, so both are reworded.

A test should pin down the flags and the move result at each boundary: the last fixed top row, the first and last movable rows, and the first fixed bottom row. It should check that a refused move leaves the items in order, that adding an item shifts the bottom boundary by one, that negative counts throw, and that the two-argument constructor still yields 51 and a swap for every row.

@@ -1,7 +1,8 @@
 /*
  * Handles drag reordering for two adapter kinds, chosen by mode. Mode 0 serves a CategoryAdapter,
  * where only positions from rangeStart to rangeEnd move; any other value serves a ReorderAdapter,
- * where every row moves. onMove swaps rows in the adapter's items list and notifies the adapter.
+ * where every row moves except those the caller locks at the top and bottom of the list. onMove
+ * swaps rows in the adapter's items list and notifies the adapter.
  * In mode 0, onMoved makes the same swap in the repository's category list, renumbers it and
  * launches a task over the repository.
  */
@@ -18,11 +19,44 @@
 public final class ReorderTouchCallback extends TouchCallback {
     public final RecyclerView.Adapter owner;
     public final int mode;
+    // How many rows at each end of a ReorderAdapter's list stay put. Both are 0 when every row
+    // moves; mode 0 does not use them.
+    private final int lockedTop;
+    private final int lockedBottom;
 
     public ReorderTouchCallback(RecyclerView.Adapter owner, int mode) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.lockedTop = 0;
+        this.lockedBottom = 0;
+    }
+
+    /**
+     * Serves a ReorderAdapter whose first lockedTop rows and last lockedBottom rows stay put: they
+     * cannot be dragged, and no other row can take their place.
+     */
+    public ReorderTouchCallback(ReorderAdapter owner, int lockedTop, int lockedBottom) {
+        super(0);
+        if (lockedTop < 0 || lockedBottom < 0) {
+            throw new IllegalArgumentException("Locked row counts must not be negative: " + lockedTop + ", " + lockedBottom);
+        }
+        // Any mode other than 0 serves a ReorderAdapter.
+        this.mode = 1;
+        this.owner = owner;
+        this.lockedTop = lockedTop;
+        this.lockedBottom = lockedBottom;
+    }
+
+    // Only for a ReorderAdapter owner.
+    private boolean isLocked(int position) {
+        if (lockedTop == 0 && lockedBottom == 0) {
+            return false;
+        }
+        // The size is read on every call, so the bottom rows stay locked when the list grows or
+        // shrinks: with 5 items and lockedBottom 1, row 4 is locked; with 6 items, row 5 is.
+        int size = ((ReorderAdapter) owner).items.size();
+        return position < lockedTop || position >= size - lockedBottom;
     }
 
     private void onSelectedInternal(RecyclerView.ViewHolder viewHolder) {
@@ -53,8 +87,9 @@
             }
 
             default -> {
-                viewHolder.getAdapterPosition();
-                yield 51;
+                int pos = viewHolder.getAdapterPosition();
+                // Locked rows get 0, so they cannot be dragged.
+                yield isLocked(pos) ? 0 : 51;
             }
         };
     }
@@ -82,7 +117,11 @@
             int fromPos2 = viewHolder.getAdapterPosition();
             int toPos2 = viewHolder2.getAdapterPosition();
             List items2 = ((ReorderAdapter) owner).items;
-            // There is no range check here, so any two positions are swapped.
+            // The target is checked as well as the source, so a free row dragged over a locked one
+            // does not displace it. With no locked rows, any two positions are swapped.
+            if (isLocked(fromPos2) || isLocked(toPos2)) {
+                return false;
+            }
             Collections.swap(items2, fromPos2, toPos2);
             ((ReorderAdapter) owner).notifyItemMoved(fromPos2, toPos2);
             return true;
